The basket screen treats a total count or total price that has not arrived yet as if it were zero. Until the view model delivers its first values, the user is shown the empty-basket container and a pay subtitle reading "0원 결제하기", even when the basket holds items. An unknown count should show neither the filled nor the empty container, and an unknown price should leave the subtitle without text. Real values, including a real zero, must look exactly as they do today, and the basket-not-empty flag keeps its present handling.

The root of the problem is the unboxing. In `executeBindings` both `totalPrice` and `totalCount` are read from their live data and passed through `ViewDataBinding.safeUnbox`, which turns null into 0. From that line on, the code has no way to tell "the basket costs nothing" from "nobody has told me the price yet", and everything that follows treats the second case as the first.

For the count this matters most, because the number is not shown but decides which container is on screen. With `unboxInt2` at 0, `z4` is true and `z5` is false, so `i6` becomes 0 and `i7` becomes 8. `mboundView5` is then made visible and `mboundView2` is gone. That is the right picture for an empty basket and a false one for a basket that is still loading.

The null case is easy to reach. A `MutableLiveData` created without an initial value returns null from `getValue` until something is posted, and a null view model yields a null live data and so the same null. The masks 98 and 100 both include 32 and 64, so a full invalidation or a newly attached view model runs both branches whether or not data exists. MypageValtaviaFragment sets the 32 bit itself and then asks for a rebind, which is probably before any basket request has finished.

A concrete run under the present lines: the view model is attached, its count is null and its price is null. `mboundView5` gets visibility 0, `mboundView2` gets 8, and the subtitle becomes "0원 결제하기". If the count then arrives as 3, the next pass swaps the two containers, so the user first sees an empty basket and then a filled one. Under the new lines the first pass gives 8 to both containers and null to the subtitle. The arrival of 3 makes `mboundView2` visible, and `mboundView5` never appears.

A second run, with real values, has to come out unchanged. A count of 0 still shows `mboundView5` and hides `mboundView2`, and a price of 0 still reads "0원 결제하기", because both are facts the view model has stated. A price of 25000 still reads "25,000원 결제하기" where the default locale groups thousands. I keep `NumberFormat.getNumberInstance()` and the same suffix, so no wording moves.

The approach is to stop unboxing early and carry the boxed `Integer` to the place where it is turned into something visible. For the count that means one local, `totalCount`, instead of the two precomputed visibilities `i6` and `i7`. Null then keeps its meaning all the way to the two `setVisibility` calls. Two small methods, `filledBasketVisibility` and `emptyBasketVisibility`, each state their own rule. They are not opposites any more, and that is the point: for null, both answer `View.GONE`.

I considered skipping the two `setVisibility` calls when the count is null. It looks smaller, but it leaves whatever was on the views before. On a first pass that is the layout's own setting, which these lines do not tell me, and after a view model is replaced it is the previous basket's state. Writing `GONE` to both gives the same picture regardless of history. The same argument applies to the subtitle: clearing it is safer than leaving an old amount on a pay button.

Giving the view model better starting values is another option, but it does not solve this here. An `Integer` has no neutral number for "unknown"; 0 is already taken, and a negative number counts as non-zero and so shows `mboundView2`. Null is the natural marker and it already reaches this method. It only needs to survive the trip.

For the subtitle I pass null to `c_2.Q`. The title already does that when there is no lodgement name, so it is an established input for that call in this method. I prefer no text over a bare "결제하기", because that would be a new wording nobody has asked for. `payButtonText` holds the null check and the formatting together, so the branch in `executeBindings` stays short.

The flag `basketIsNotEmpty` also unboxes null, to false, and I leave that alone on purpose. It chooses between `mboundView1` and `mboundView6`, and `mboundView1` holds the toolbar include. Hiding both would take the toolbar off the screen while loading, which is worse than the flaw being fixed. I extend the comment there so that the different treatment reads as a decision and not as an oversight.

The count branch also sets the local bits 4096, 2048, 256 and 128 to record which way it went. With three outcomes those pairs no longer describe anything, and no mask around them reads them, so they go together with `z4` and `z5`. The comment explaining such bits sits in that branch today, while the flag branch sets bits of the same sort. I move the explanation there so it is not lost.

Negative counts deserve a word. Today any value other than 0 shows `mboundView2`, negative ones included, and the comment says so. A negative count is odd, but it is a delivered value, not a missing one, so it keeps its present result and the new method's comment repeats the rule. Changing it would be a separate decision.

One consequence has to be checked elsewhere. If the view model never publishes a count after a failed request, the user now sees neither container, where today the empty one stays up. I think that is more honest than claiming an empty basket, but the failure path should probably publish a count or show its own message. Likewise, if the view model starts its live data at 0 instead of null, the early zero still counts as real and the gain is lost; that too has to be confirmed in the view model.

A test should pin the three states of the count, checking both containers each time: null gives gone and gone, 0 gives only `mboundView5`, and 3 gives only `mboundView2`. For the price it should check null against an empty subtitle, 0 against "0원 결제하기", and 25000 under a fixed default locale. A last case should go from 3 back to null and expect both containers gone, because that is what separates writing the state from merely skipping it. A null flag should still leave `mboundView1` visible.

@@ -108,8 +108,7 @@
         String str;
         int i;
         int i3;
-        int i6;
-        int i7;
+        Integer totalCount;
         String str2;
         synchronized (this) {
             j2 = this.mDirtyFlags;
@@ -130,10 +129,10 @@
                 // Re-registering replaces the observer for field id 1; passing a null live data
                 // removes the previous observer.
                 updateLiveDataRegistration(1, liveData3);
-                // A null value unboxes to 0. Example: 25000 formats as "25,000" where the default
-                // locale groups thousands, and then gets "원 결제하기" appended for the subtitle.
-                int unboxInt = ViewDataBinding.safeUnbox(liveData3 != null ? (Integer) liveData3.getValue() : null);
-                str = ViewUtils.plus(NumberFormat.getNumberInstance().format((long) unboxInt), "원 결제하기");
+                // Kept boxed: null means the price has not arrived, and the subtitle then has no
+                // text instead of offering to pay 0.
+                Integer totalPrice = liveData3 != null ? (Integer) liveData3.getValue() : null;
+                str = payButtonText(totalPrice);
             } else {
                 str = null;
             }
@@ -145,32 +144,11 @@
                     liveData2 = null;
                 }
                 updateLiveDataRegistration(2, liveData2);
-                int unboxInt2 = ViewDataBinding.safeUnbox(liveData2 != null ? (Integer) liveData2.getValue() : null);
-                // A count of 0 shows mboundView5 (0) and hides mboundView2 (8); any other count,
-                // negative ones included, does the reverse.
-                boolean z4 = unboxInt2 == 0;
-                boolean z5 = unboxInt2 != 0;
-                // These local bits only record which branch was taken; the masks below test only
-                // bits 2 to 64.
-                if ((j2 & 100) != 0) {
-                    if (z4) {
-                        j2 |= 4096;
-                    } else {
-                        j2 |= 2048;
-                    }
-                }
-                if ((j2 & 100) != 0) {
-                    if (z5) {
-                        j2 |= 256;
-                    } else {
-                        j2 |= 128;
-                    }
-                }
-                i6 = z4 ? 0 : 8;
-                i7 = z5 ? 0 : 8;
+                // Kept boxed as well: null means the count has not arrived, which is not the same
+                // as a count of 0. The visibilities are derived from it further down.
+                totalCount = liveData2 != null ? (Integer) liveData2.getValue() : null;
             } else {
-                i6 = 0;
-                i7 = 0;
+                totalCount = null;
             }
             if ((104 & j2) != 0) {
                 MutableLiveData liveData;
@@ -180,8 +158,12 @@
                     liveData = null;
                 }
                 updateLiveDataRegistration(3, liveData);
-                // A null value unboxes to false and is treated as an empty basket.
+                // A null value unboxes to false and is treated as an empty basket. Unlike the count,
+                // this flag keeps that default: mboundView1 holds the toolbar include, so it has to
+                // stay up while the flag is still unknown.
                 boolean unboxBoolean = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                // These local bits only record which branch was taken; the masks below test only
+                // bits 2 to 64.
                 if ((j2 & 104) != 0) {
                     if (unboxBoolean) {
                         j2 |= 1024;
@@ -226,8 +208,7 @@
             }
         } else {
             str = null;
-            i6 = 0;
-            i7 = 0;
+            totalCount = null;
             i3 = 0;
             str2 = null;
         }
@@ -240,8 +221,10 @@
             this.mboundView6.setVisibility(i3);
         }
         if ((j2 & 100) != 0) {
-            this.mboundView2.setVisibility(i7);
-            this.mboundView5.setVisibility(i6);
+            // Both are written on every such pass, so a count that is unknown again also clears
+            // what an earlier count had put on screen.
+            this.mboundView2.setVisibility(filledBasketVisibility(totalCount));
+            this.mboundView5.setVisibility(emptyBasketVisibility(totalCount));
         }
         if ((j2 & 98) != 0) {
             c_2.Q(this.subtitleView, str);
@@ -254,6 +237,47 @@
         }
         // Runs on every pass, so toolbar changes marked only by bit 1 are still drawn.
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    /**
+     * Builds the pay-button subtitle. Example: 25000 formats as "25,000" where the default locale
+     * groups thousands, and then gets "원 결제하기" appended. A price of 0 is a real price and is
+     * written out like any other.
+     *
+     * @param totalPrice the delivered price, or null while it is unknown
+     * @return the subtitle, or null when there is no price to show yet
+     */
+    private static String payButtonText(Integer totalPrice) {
+        if (totalPrice == null) {
+            return null;
+        }
+        return ViewUtils.plus(NumberFormat.getNumberInstance().format(totalPrice.longValue()), "원 결제하기");
+    }
+
+    /**
+     * Visibility of mboundView2, which is shown for every delivered count other than 0, negative
+     * ones included.
+     *
+     * @param totalCount the delivered count, or null while it is unknown
+     */
+    private static int filledBasketVisibility(Integer totalCount) {
+        if (totalCount == null) {
+            return View.GONE;
+        }
+        return totalCount.intValue() != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility of mboundView5, which is shown only for a delivered count of 0. This is not the
+     * plain opposite of filledBasketVisibility: for an unknown count both are gone.
+     *
+     * @param totalCount the delivered count, or null while it is unknown
+     */
+    private static int emptyBasketVisibility(Integer totalCount) {
+        if (totalCount == null) {
+            return View.GONE;
+        }
+        return totalCount.intValue() == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
